Binding an honor page does more work than the page needs. Each bind looks up label views that nothing uses, searches the item view again for the counter, and sets the counter text twice. It also writes every value text again, even when the view already shows exactly that text, and for a long content text that can mean a needless relayout. Make binding cheaper, both for a new page and for one that is rebound with the same data. What the user sees must stay the same, including the red current number in the counter.

`convert` runs every time the list binds a page, whether the row scrolls in or the adapter is told that its data changed. Anything wasteful in it is therefore repeated for every row and every refresh. No single step is dramatic, but several of them do work whose result is thrown away, and those are safe to take out.

The first waste is in the view lookups. `tvHonorLabel`, `tvHonorLevelLabel`, `tvIssuingUnitLabel`, `tvIssuingTimeLabel` and `tvOtherLabel` are fetched and then never used, because only the matching value views receive text. `BaseViewHolder.getView` remembers the views it has found, so the main cost falls on the first bind of each holder, where each label needs its own search of the item view. Later binds still pay for five cache reads. The five lookups can simply go, and the labels keep whatever the layout gives them.

The counter is the clearest case. `tvNum` already holds the view for `R.id.tv_num`, yet `honorNum` is found again through `helper.itemView.findViewById`, which bypasses the holder's cache and walks the view tree on every bind. The plain string is then assigned to the view, read back with `toString()`, copied into a `SpannableStringBuilder`, and assigned a second time with the colour span. The first assignment is never drawn, because the second one follows in the same call, but it still goes through the whole of `setText`.

Take layout position 2 in a list of ten. Today `current` is "3/10", the view receives the plain "3/10", and then it receives a builder holding "3/10" with red on the range 0 to 1. With the new code `current` is the same "3/10", a `SpannableString` is made directly from it, the span covers the same range 0 to 1, and `tvNum` is assigned once. For position 11 in a list of fifteen the text is "12/15" and the range is 0 to 2, again as now. `SpannableString` is enough here because the text never changes after it is built.

The `ForegroundColorSpan` can also be created once per adapter instead of once per bind. It only carries the colour red, and the range belongs to the `Spannable` it is attached to, not to the span object. One instance can therefore sit in the texts of several pages at once without them affecting each other. I keep it as a private property with an initial value, so the constructor still takes no arguments and the fragments that call `HonorAdapter()` need no change.

The remaining cost is in the five value texts. When the adapter refreshes, a holder may be bound again to an item whose title, type, organisation, time and content are all the same. Assigning an equal string to a `TextView` still makes it rebuild its text layout and possibly request a new layout pass, and the content field is probably the longest of the five. A small private helper compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. If the title view shows "A" and the item's title is "A", today it is set again, and afterwards it is left alone; if the title is "B", it is set in both cases.

This check must not weaken recycling. A reused holder still shows the previous item's text, so a null title becomes "" and differs from the old "A", which means the view is cleared just as it is now. On a fresh holder with an empty view, a null field compares equal to "" and nothing needs to happen. The comparison looks at characters only, which suits these five fields because they are plain strings.

For that same reason I do not use the helper for the counter. Its text carries a colour, and a character comparison cannot tell a plain "1/1" from one with a red number, so a matching placeholder in the layout would keep the wrong colour. One unconditional assignment per bind is cheap enough and always right. I also leave the visibility, the `setRadius(8)` call and the image loading as they are, since the cost and side effects of the image view's methods would have to be checked first.

A test should bind a holder to a full item and then to one whose fields are null, and expect all five value views to be empty. It should check that the counter reads "3/10" with red on the range 0 to 1, and "12/15" with red on 0 to 2. To pin down the saving itself, a `TextWatcher` on the content view can confirm that a second bind of the same item causes no text change, while a bind of an item with other content causes one.

@@ -9,7 +9,8 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -21,20 +22,14 @@
 
 class HonorAdapter : BaseQuickAdapter<HonorDetailResultBean, BaseViewHolder>(R.layout.fragment_honor_detail) {
 
+    // Only holds the color; the range belongs to each text, so all pages can share it.
+    private val currentNumSpan = ForegroundColorSpan(Color.RED)
+
     override fun convert(helper: BaseViewHolder, item: HonorDetailResultBean) {
-        val tvHonorLabel = helper.getView<TextView>(R.id.tv_honor_label)
         val tvHonorValue = helper.getView<TextView>(R.id.tv_honor_value)
-
-        val tvHonorLevelLabel = helper.getView<TextView>(R.id.tv_honor_level_label)
         val tvHonorLevelValue = helper.getView<TextView>(R.id.tv_honor_level_value)
-
-        val tvIssuingUnitLabel = helper.getView<TextView>(R.id.tv_issuing_unit_label)
         val tvIssuingUnitValue = helper.getView<TextView>(R.id.tv_issuing_unit_value)
-
-        val tvIssuingTimeLabel = helper.getView<TextView>(R.id.tv_issuing_time_label)
         val tvIssuingTimeValue = helper.getView<TextView>(R.id.tv_issuing_time_value)
-
-        val tvOtherLabel = helper.getView<TextView>(R.id.tv_other_label)
         val tvOtherValue = helper.getView<TextView>(R.id.tv_other_value)
         val ivHonor=helper.getView<GlideImageView>(R.id.iv_honor)
 
@@ -43,34 +38,37 @@
         tvNum.visibility=View.VISIBLE
         //图片圆角
         ivHonor.setRadius(8)
-        tvHonorValue.text = item.title ?: ""
-        tvHonorLevelValue.text = item.type ?: ""
-        tvIssuingUnitValue.text = item.awardOrg ?: ""
-        tvIssuingTimeValue.text = item.awardTime ?: ""
-        tvOtherValue.text = item.content ?: ""
+        setTextIfChanged(tvHonorValue, item.title ?: "")
+        setTextIfChanged(tvHonorLevelValue, item.type ?: "")
+        setTextIfChanged(tvIssuingUnitValue, item.awardOrg ?: "")
+        setTextIfChanged(tvIssuingTimeValue, item.awardTime ?: "")
+        setTextIfChanged(tvOtherValue, item.content ?: "")
         //荣誉图片
         val attach = item.attachmentParams?.let { it -> it.firstOrNull()?.attachmentAddr }
         val imageView = ivHonor
         imageView.loadImage(attach?: "",R.drawable.default_small)
 
-        val honorNum = helper.itemView.findViewById(R.id.tv_num) as TextView
         // layoutPosition is zero-based, so the third row of ten reads 3/10.
         val current = "${helper.layoutPosition + 1}/${mData.size}"
-        honorNum.text = current
-
-        val spannedBuilder =
-                SpannableStringBuilder(
-                        honorNum.text.toString()
-                )
-        val foregroundSpan = ForegroundColorSpan(Color.RED)
+        val numText = SpannableString(current)
         // The red span runs from 0 to the index of the slash, so it covers only the current
         // number: for 3/10 that is characters 0 to 1, for 12/15 characters 0 to 2.
-        spannedBuilder.setSpan(
-                foregroundSpan,
+        numText.setSpan(
+                currentNumSpan,
                 0, current.indexOf("/"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        honorNum.text = spannedBuilder
+        tvNum.text = numText
+    }
+
+    /**
+     * Sets a plain text only when it differs from what the view shows, because setText rebuilds
+     * the text layout even for an equal string. Not for styled text: spans are not compared.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
 }
